When the formula check of a fixed dimension turns its aggregation into some other kind of dimension, the rebuild fails with a bare cast error. That error names two classes and nothing else, so in a selector with several fixed dimensions nobody can tell which one is at fault. The failure should identify the dimension by its alias and define type, and say what its aggregation became. It must remain a ClassCastException, so existing handling still applies. Dimensions that pass the check today must be rebuilt exactly as before, with every part kept in its place.

The formula check rebuilds a define dimension in one long call to BaseDimensions.fixed. Groups and aggregation go through DimensionUtils.checkFormula, and the filters, earlier context, column flag, define type and alias are handed over as they are. The checked aggregation is cast to AggDimension in the middle of that argument list. The comment above the call already admits the consequence: if the check returns another dimension type, the cast throws ClassCastException. So the weakness is known in the code, but it is only documented, not dealt with.

What makes it awkward is the content of that exception. The virtual machine fills in the two class names, and that is all. The code at that point holds the alias and the define type of the dimension being checked, which are exactly what someone needs to find the faulty formula, and neither reaches the message. The stack trace leads to a line with ten arguments, which does not say which dimension was in hand either.

I want the aggregation handled by its own small method, which runs the check, looks at the result and refuses a wrong type with a message built from the alias, the define type and the class that came back. I keep ClassCastException as the type. An IllegalStateException might read a little better, but any code that catches the present exception would stop catching it, and a clearer text does not justify that. Falling back to the unchecked aggregation is the other tempting route, and I reject it: it would quietly build a dimension from a formula whose check gave something unusable.

Order matters here. Java evaluates arguments from left to right, so today the groups are checked before the aggregation, and if both go wrong it is the groups' failure that surfaces. Checking the aggregation into a local variable ahead of the call would reverse that. I therefore call the new method in the argument position where the cast stands now. With the call broken up to one argument per line, it is also much easier to confirm that the four filter arguments keep their sequence: earlier, base, sub-query, header.

Null needs care as well. A cast lets null through, whereas an instanceof test is false for it, so a plain negated instanceof would start rejecting a null result that currently travels on to BaseDimensions.fixed. I test for non-null first and leave that case alone. The alias may also be null; the formatted message then simply prints null in its place, and the define type and class name still help.

Take a dimension with alias total whose checked aggregation is still an AggDimension. Under the present lines it is cast and passed on, and under the new lines the same object is passed on, so the rebuilt dimension gets the same arguments and then the same setAlias call. Now let the check return a DefineDimension for it, assuming that class is not itself an AggDimension. Today the result is a ClassCastException that mentions the two classes but not total. Afterwards it is a ClassCastException whose text begins with "Formula check of fixed dimension 'total'", followed by the define type and the full name of the DefineDimension class.

The class comment describes the formula check, so it should mention the refusal too, and the comment inside checkFormula that explains the raw cast has to change because the cast is no longer there. DimensionCalculatorFactory creates this calculator from a dimension and its arguments, and the constructor stays as it is, so nothing is needed on that side. A test should pin down that a good dimension keeps its filters, flag, define type and alias after the check, that a wrong aggregation type gives a ClassCastException containing the alias and the returned class name, and that a failure in the groups still comes first. Forcing the wrong type probably requires stubbing the static check, or finding a formula that really produces it.

@@ -2,7 +2,9 @@
  * Calculator for a single define dimension, used directly rather than found inside another
  * dimension. Its base join builds exactly one node and node table from the dimension under the
  * arguments' context and base table. Its projection uses the shared parser, and its formula check
- * rebuilds the define dimension with formula-checked groups and aggregation.
+ * rebuilds the define dimension with formula-checked groups and aggregation. If the check turns the
+ * aggregation into another dimension type, the rebuild is refused with a message that names the
+ * define dimension.
  */
 package com.solberix.selector.translator.detail.analysis.cal;
 
@@ -25,6 +27,10 @@
 import java.util.function.Function;
 
 public class FixedDimensionCalculator extends AbstractDimensionCalculator<DefineDimension> {
+
+    // Filled with the alias, the define type and the class the checked aggregation came back as.
+    private static final String UNEXPECTED_AGGREGATION = "Formula check of fixed dimension '%s' (define type %s)"
+            + " turned its aggregation into %s, expected an aggregation dimension";
 
     public FixedDimensionCalculator(DefineDimension dimension, Arguments arguments) {
         super(dimension, arguments);
@@ -52,13 +58,36 @@
 
     @Override
     public Dimension checkFormula(DefineDimension dimension) {
-        // The checked aggregation is cast back to AggDimension, so a check that returned another
-        // dimension type would throw ClassCastException. All filters, the earlier context, the
-        // column flag and the define type pass through unchanged.
-        DefineDimension defineDimension = BaseDimensions.fixed(DimensionUtils.checkFormula(dimension.getGroups()), (AggDimension) DimensionUtils.checkFormula(dimension.getAgg()), dimension.getEarlierFilters(), dimension.getBaseFilters(), dimension.getSubQueryFilters(), dimension.getHeaderFilters(), dimension.getAutoEarlierContext(), dimension.isColumn(), dimension.getDefineType(), dimension.getAlias());
+        // Groups are checked before the aggregation. All filters, the earlier context, the column
+        // flag and the define type pass through unchanged.
+        DefineDimension defineDimension = BaseDimensions.fixed(
+                DimensionUtils.checkFormula(dimension.getGroups()),
+                checkFixedAggregation(dimension),
+                dimension.getEarlierFilters(),
+                dimension.getBaseFilters(),
+                dimension.getSubQueryFilters(),
+                dimension.getHeaderFilters(),
+                dimension.getAutoEarlierContext(),
+                dimension.isColumn(),
+                dimension.getDefineType(),
+                dimension.getAlias());
         // Keeps the rebuilt dimension's alias equal to the input's.
         defineDimension.setAlias(dimension.getAlias());
         return defineDimension;
     }
 
+    /**
+     * Runs the formula check on the aggregation of the given dimension. A fixed dimension can only
+     * be rebuilt around an aggregation, so any other type is refused with a ClassCastException that
+     * names the dimension. A null result is passed on, as a plain cast would do.
+     */
+    private static AggDimension checkFixedAggregation(DefineDimension dimension) {
+        Dimension checked = DimensionUtils.checkFormula(dimension.getAgg());
+        if (checked != null && !(checked instanceof AggDimension)) {
+            throw new ClassCastException(String.format(UNEXPECTED_AGGREGATION,
+                    dimension.getAlias(), dimension.getDefineType(), checked.getClass().getName()));
+        }
+        return (AggDimension) checked;
+    }
+
 }
